The key-loading tests only ever compute check values for 16-byte keys. The local 3DES helper quietly builds a wrong key when it is given an 8-byte key, so no test can send the single-length MAC key with a check value, or wrapped under the master key. The map form of loading a session key is only tested for failure when KeyData is missing. It is never shown to deliver a key, to respect the master slot it names, or to reach the reader at all. These tests should cover those cases so that regressions in them are caught.

The test class has a private `encrypt` helper that turns a double-length key K1K2 into the 24-byte 3DES key K1K2K1. It runs `Arrays.copyOf(key, 24)` and then copies the first eight bytes of the key into bytes 16 to 23. That is correct for the 16-byte keys it serves today: MASTER and the PIN key. For an 8-byte key it is not. Take the MAC key 0123456789ABCDEF. `copyOf` gives those eight bytes followed by sixteen zero bytes. The arraycopy then fills bytes 16 to 23 with K1 again, so the 3DES key is K1, then eight zero bytes, then K1. That is not the single-DES encryption under K1 that a check value for an 8-byte key means. So the helper cannot produce a check value for the MAC key, and it cannot wrap an 8-byte key either.

This is probably why the only MAC load in the first test is sent in clear with `null` as its check value. Its success answer is never compared to anything. The PIN key gets the full treatment: it is wrapped under MASTER, sent with its check value, and the answer is compared to that value. The MAC path gets none of this. A reader or control layer that mishandles single-length keys under encryption, or ignores their check value, would pass.

The map form has a similar gap. `loadSessionKey(Map, ...)` appears only in the failure test, with a map that lacks KeyData. There it proves only the early rejection that hands the same map back as fail data. Nothing shows that a complete map delivers a key to the reader. Nothing shows that MainIndex selects the master slot. Nothing even shows that the map form gets past the input check and on to the reader.

I want to fix the helper, not work around it. When the key is 8 bytes, `encrypt` should also copy K1 into bytes 8 to 15, giving K1K1K1, which is the same as plain DES under K1. For 16-byte keys the bytes it builds stay exactly as they are. So the MASTER check value and the wrapped PIN key are unchanged. I considered adding a separate single-DES cipher ("DES/ECB/NoPadding") for the 8-byte case. But the K1K1K1 form keeps one code path and one cipher setup, and the comment above it already speaks in those terms. Using the same 0123456789ABCDEF example, the new helper builds 0123456789ABCDEF three times over. The comment on the final arraycopy stays true in both cases, because bytes 16 to 23 are still zeros after `copyOf` whatever the key length.

The expression for the check value, `Arrays.copyOf(encrypt(key, new byte[8]), 4)`, already appears twice and is about to be needed a third time. I will move it into a small `checkValue` helper next to `encrypt`. Its one-line doc takes over the "first 4 bytes of the 3DES encryption of 8 zero bytes" wording that the first test currently spells out above its MASTER assertion. The two existing uses switch to the helper. The expected arrays are the same, so no assertion gets looser. The MASTER javadoc says MASTER wraps the PIN key. Once MAC and data keys are wrapped as well, that would be false, so it should say MASTER wraps the session keys.

In the first test I will keep the clear MAC load and its assertion exactly as they are. After it I will load a second, different 8-byte MAC key, FEDCBA9876543210. It goes in encrypted under MASTER, with its single-length check value and `isEncrypt` true. The success answer must equal that check value, and `reader.sessionKeys` must then hold the clear second key under the MAC purpose code. The key has to be different: if I reloaded the same MAC key, the stored-key assertion would pass even if the second load did nothing. Wrapping 8 bytes under `NoPadding` is fine, and the helper's comment about 8- or 16-byte data still holds.

For the map form I will write a separate test, so the first test does not grow into a tangle of slots. Like the first test, it connects a reader, resets the security module and checks the reset answer. It then loads MASTER through the map form of `loadMasterKey` into slot 3 and asserts that `reader.masterKeys.get(3)` holds it. Here I give NewKeyIndex as an int. The existing comment says both forms are accepted, and the other test already covers the string "3". Next it builds a session map with MainIndex 3, SessionIndex 1, purpose DATA_ENCRYPTION_KEY, IsEncrypt true and KeyData set to a fresh 16-byte data key wrapped under MASTER. The reader must end up with the clear data key under the data purpose code. After the reset, slot 3 is probably the only slot that holds a master key. So a control layer that ignored MainIndex and unwrapped under slot 0 would most likely fail this, either on a no-master answer or on a mismatched stored key. I still need to check what the reset does to slot 0 exactly, but the test stands either way.

I will not assert on the success data of the map-form session load. The clear MAC load's answer is never compared in the existing test either, and I do not know what the reader returns when no check value is supplied. Guessing would pin behaviour nobody has specified.

In the failure test I will add one case next to the existing no-master case. It copies the `noKey` map, adds KeyData and switches IsEncrypt to true, so it mirrors the direct `loadPINSessionKey` call that already gets STS_SME_NO_MASTER_KEY. No master is loaded in that test, so the map form must reach the reader and fail with the same status text. It must not be rejected early as the keyless map is. The copy is taken so that the existing `assertSame(noKey, session.failData)` check still sees the untouched original object. Setting IsEncrypt to true on the copy is deliberate. The existing wrong-check case with a clear key reports STS_SME_FAILURE, and I do not know whether the reader checks for a master key before or after the check value when the key is clear.

Every existing assertion keeps its expected value and strength. The new cases pin down four things: the single-length check value and unwrapping on the MAC path, map-form delivery under a named master slot, the int form of NewKeyIndex, and the map form reaching the reader when no master key is present. No production code changes.

@@ -36,19 +36,29 @@
 
     /**
      * Double-length 16-byte key, used as the master key and, in encrypt, as the key that wraps the
-     * PIN key.
+     * session keys.
      */
     private static final byte[] MASTER = converter.hexStringToByteArray("0123456789ABCDEFFEDCBA9876543210");
 
     private static byte[] encrypt(byte[] key, byte[] data) throws Exception {
-        // Double-length key K1K2 as the 3DES key K1K2K1.
+        // Double-length key K1K2 as the 3DES key K1K2K1; a single-length key K1 becomes K1K1K1,
+        // which is the same as single DES under K1.
         byte[] k1k2k1 = Arrays.copyOf(key, 24);
+        if (key.length == 8) {
+            // Copies K1 into bytes 8 to 15, which copyOf had left as zeros for an 8-byte key.
+            System.arraycopy(key, 0, k1k2k1, 8, 8);
+        }
         // Copies K1 into bytes 16 to 23, which copyOf had left as zeros.
         System.arraycopy(key, 0, k1k2k1, 16, 8);
         // NoPadding means data must be a multiple of 8 bytes; every call here passes 8 or 16.
         Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k1k2k1, "DESede"));
         return cipher.doFinal(data);
+    }
+
+    /** Check value of key: the first 4 bytes of the 3DES encryption of 8 zero bytes under it. */
+    private static byte[] checkValue(byte[] key) throws Exception {
+        return Arrays.copyOf(encrypt(key, new byte[8]), 4);
     }
 
     @Test
@@ -62,9 +72,7 @@
         Outcome master = new Outcome();
         mpos.loadMasterKey(MASTER, null, master.asMasterKey());
         byte[] kcv = (byte[]) master.awaitSucc();
-        // Expected check value: the first 4 bytes of the 3DES encryption of 8 zero bytes under
-        // MASTER.
-        assertArrayEquals(Arrays.copyOf(encrypt(MASTER, new byte[8]), 4), kcv);
+        assertArrayEquals(checkValue(MASTER), kcv);
         // The clear master key must not appear in hex in any log line written so far.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains(converter.byteArrayToHexString(MASTER)));
@@ -81,7 +89,7 @@
         assertArrayEquals(MASTER, reader.masterKeys.get(3));
 
         byte[] pinKey = converter.hexStringToByteArray("11223344556677888877665544332211");
-        byte[] pinKcv = Arrays.copyOf(encrypt(pinKey, new byte[8]), 4);
+        byte[] pinKcv = checkValue(pinKey);
         Outcome pin = new Outcome();
         // The PIN key goes in encrypted under MASTER with isEncrypt true; the reader is expected
         // to end up with the clear pinKey, and the success answer is the check value.
@@ -95,10 +103,50 @@
         mpos.loadMACSessionKey(macKey, null, false, mac.asSessionKey());
         mac.awaitSucc();
         assertArrayEquals(macKey, reader.sessionKeys.get(KeyPurpose.MAC_CALCULATING_KEY.getCode()));
+        // A second, different 8-byte MAC key goes in encrypted under MASTER with its single-length
+        // check value; the reader must hold the clear key and answer with that check value.
+        byte[] wrappedMacKey = converter.hexStringToByteArray("FEDCBA9876543210");
+        byte[] macKcv = checkValue(wrappedMacKey);
+        Outcome macWrapped = new Outcome();
+        mpos.loadMACSessionKey(encrypt(MASTER, wrappedMacKey), macKcv, true, macWrapped.asSessionKey());
+        assertArrayEquals(macKcv, (byte[]) macWrapped.awaitSucc());
+        assertArrayEquals(wrappedMacKey, reader.sessionKeys.get(KeyPurpose.MAC_CALCULATING_KEY.getCode()));
         Outcome data = new Outcome();
         mpos.loadDataSessionKey(pinKey, null, false, data.asSessionKey());
         data.awaitSucc();
         assertArrayEquals(pinKey, reader.sessionKeys.get(KeyPurpose.DATA_ENCRYPTION_KEY.getCode()));
+    }
+
+    @Test
+    public void sessionKeyMapLoadsUnderTheGivenMasterSlot() throws Exception {
+        CardReader reader = Host.connectedReader("LK2001-00aF");
+        MPOSControl mpos = MPOSControl.getInstance();
+        Outcome reset = new Outcome();
+        mpos.resetSME(reset.asSme());
+        assertEquals(Boolean.TRUE, reset.awaitSucc());
+
+        Map<String, Object> master = new HashMap<String, Object>();
+        master.put("OldKeyIndex", 0);
+        // NewKeyIndex given as an int this time; the other test passes it as a string.
+        master.put("NewKeyIndex", 3);
+        master.put("KeyData", MASTER);
+        Outcome master3 = new Outcome();
+        mpos.loadMasterKey(master, master3.asMasterKey());
+        master3.awaitSucc();
+        assertArrayEquals(MASTER, reader.masterKeys.get(3));
+
+        // The data key goes in through the map form, wrapped under the master key in slot 3.
+        byte[] dataKey = converter.hexStringToByteArray("00112233445566778899AABBCCDDEEFF");
+        Map<String, Object> session = new HashMap<String, Object>();
+        session.put("MainIndex", 3);
+        session.put("SessionIndex", 1);
+        session.put("KeyPurpose", KeyPurpose.DATA_ENCRYPTION_KEY);
+        session.put("IsEncrypt", true);
+        session.put("KeyData", encrypt(MASTER, dataKey));
+        Outcome loaded = new Outcome();
+        mpos.loadSessionKey(session, loaded.asSessionKey());
+        loaded.awaitSucc();
+        assertArrayEquals(dataKey, reader.sessionKeys.get(KeyPurpose.DATA_ENCRYPTION_KEY.getCode()));
     }
 
     @Test
@@ -123,6 +171,14 @@
         // This test loads no master key, so the reader answers that it has none.
         mpos.loadPINSessionKey(MASTER, null, true, noMaster.asSessionKey());
         assertEquals("STS_SME_NO_MASTER_KEY", noMaster.awaitFail());
+        // With KeyData present the map form gets past the input check and reaches the reader,
+        // which answers as it does for the direct call. A copy keeps noKey untouched.
+        Map<String, Object> noMasterMap = new HashMap<String, Object>(noKey);
+        noMasterMap.put("KeyData", MASTER);
+        noMasterMap.put("IsEncrypt", true);
+        Outcome noMasterFromMap = new Outcome();
+        mpos.loadSessionKey(noMasterMap, noMasterFromMap.asSessionKey());
+        assertEquals("STS_SME_NO_MASTER_KEY", noMasterFromMap.awaitFail());
         Outcome wrongCheck = new Outcome();
         // A check value that does not match the clear MAC key makes the reader report a generic
         // failure.
